The Wi-Fi list forgets the user's choice whenever a new scan result list arrives. The fresh entries come in unselected, so the check mark vanishes even though the fragment was already told which SSID was picked. Each tap also redraws every row, and the tap handler relies on the position captured when the row was last bound. The chosen network should stay checked across refreshes when it is still in the list, and at most one entry should ever show as selected. Owners should also be able to ask which entry is selected and clear the choice.

Today the selection lives only in the `selected` flags of the `WifiScanResult` objects held in `wifiList`. The inner layout's click listener sets those flags: it clears the flag on every result, sets it on `wifiList.get(position)`, calls `notifyDataSetChanged()` and hands that entry's SSID to `fragment.onWifiSelected`. `setWifiList` only stores the reference and calls `notifyDataSetChanged()`. Nothing on the adapter itself remembers the pick.

That is the root of the problem. A rescan almost certainly produces new `WifiScanResult` objects, and their flags start out false. Once `setWifiList` receives them, every row binds with `selectedIcon` set to `GONE`, while the fragment still holds the SSID it was given. Take a list of A at -60 with "OPEN" and B at -70 with a locked encryption. The user taps B and sees the check mark. A rescan then delivers B and A as fresh objects in that order. Today neither row shows a check. After the change, the adapter remembers "B", finds it at index 0 of the new list, flags it and draws the check there.

I want the adapter to keep a remembered SSID in a private field. A real tap sets it, a flagged entry in a new list can also set it, and only a new clear method erases it. Holding it here rather than asking the fragment to re-flag the list keeps the single-selection rule in one place. The header comment and the click handler already treat that rule as the adapter's job.

When a list arrives, I reconcile it in a private step that runs before `notifyDataSetChanged()` in `setWifiList`. If an entry already arrives flagged, the first one wins. That is probably the caller deliberately marking a network, and I would rather respect it than overwrite it with an older tap. If nothing arrives flagged and an SSID is remembered, the first entry whose SSID equals it gets flagged. Finally every other entry is cleared, so two flagged entries from a careless caller no longer produce two check marks. That is a visible change, and I intend it. If an entry is kept, the remembered SSID follows it.

If the remembered network is missing from one scan, I keep the remembered SSID. Scan results flicker, and a network that drops out of one scan and returns in the next should get its check mark back. I write the comparison as `selectedSsid.equals(result.getSsid())` with the field known to be non-null. A null SSID in a result then simply fails to match rather than throwing. I do not call the fragment during reconciliation. It already learned the SSID when the user tapped, and calling `onWifiSelected` again from a refresh would look like a fresh user action.

The tap logic moves into a private method that takes a position. It bounds-checks against `wifiList`, clears the flag only on entries that are actually selected, and calls `notifyItemChanged(i)` for each of those. It sets the flag on the tapped entry and calls `notifyItemChanged(position)` only if that entry was not already selected. Then it records the SSID and calls `fragment.onWifiSelected`. Switching from B to A now rebinds two rows instead of the whole list. Tapping an already selected row rebinds nothing but still informs the fragment, as it does today.

The listener itself stops using the captured `position`. It reads `wifiHolder.getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION`. The captured position is probably fine most of the time, since `setWifiList` rebinds every row. Between a `notifyDataSetChanged()` and the next layout pass, though, a tap could index a shrunken list with an old position. The adapter position reports `NO_POSITION` in exactly that window, so such a tap is dropped. The `wifiHolder` local is assigned once, so the anonymous class can capture it without a signature change. The `final int position` parameter stays because `wifiList.get(position)` and the tag still use it.

I leave the root-view path through `onClick` and the tag alone. Its contract hands the whole list and a position to `OnItemClickListener`, and other code may rely on that shape. The tag is still set on every bind. Rows that are not rebound keep a correct tag because no structural change happens without `notifyDataSetChanged()`.

Two public additions cover the owner's needs. `getSelectedWifi()` returns the flagged entry in the current list, or null when there is none or the list is unset. It reads the flags rather than the remembered SSID, so it never reports a network that is not on screen. `clearSelection()` forgets the remembered SSID and clears every flagged entry, calling `notifyItemChanged` for each one it clears. A caller can use it after a finished configuration or when the user backs out. Neither method touches `getWifiList` or `setOnItemClickListener`, so existing callers keep their behaviour.

The flags are still written on the caller's own objects, as the header says, and reconciliation now also clears stray flags on them. I update the header comment so it describes redrawing only the rows whose check mark changed and keeping the pick across refreshes. The old text, which says every row is redrawn, would otherwise be false.

Signal icons, `getItemCount`, `onCreateViewHolder` and the view holder do not change. The feature is purely about which entry is checked and when rows redraw.

A test should pin down several cases. Tap index 1, then pass a new list with the same SSID at index 0, and expect only index 0 flagged and `getSelectedWifi()` returning it. Pass a list with two entries pre-flagged, and expect only the first to remain flagged. Pass a list without the remembered SSID, and expect nothing flagged; a later list that contains it again should come back flagged. Call `clearSelection()` and expect no flags, with a later list restoring nothing. A tap while the adapter position is `NO_POSITION` should leave the flags unchanged and not call the fragment.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows scanned Wi-Fi networks, one row each with the SSID, a signal
- * icon and a check mark for the selected entry. Tapping a row's inner layout clears the selected
- * flag on every result, sets it on the tapped one, redraws all rows and passes that SSID to the
- * owning fragment. The adapter keeps the list reference given to setWifiList and changes selection
- * flags on those same objects. A separate listener fires when a row's root view is clicked.
+ * icon and a check mark for the selected entry. Tapping a row's inner layout makes the tapped
+ * result the only selected one, redraws the rows whose check mark changed and passes that SSID to
+ * the owning fragment. The picked SSID is remembered, so a list passed to setWifiList later gets
+ * the matching entry selected again. The adapter keeps the list reference given to setWifiList and
+ * changes selection flags on those same objects. A separate listener fires when a row's root view
+ * is clicked.
  */
 package com.obrinex.robot.netconfig.newap;
 
@@ -26,6 +28,8 @@
     private OnItemClickListener listener;
     private List<WifiScanResult> wifiList;
     private NewApWifiListFragment fragment;
+    // SSID the user last picked; kept so the check mark survives a list refresh.
+    private String selectedSsid;
 
     public WifiListAdapter(NewApWifiListFragment fragment) {
         this.fragment = fragment;
@@ -51,14 +55,10 @@
         wifiHolder.wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry selected.
-                for(WifiScanResult result : wifiList){
-                    result.setSelected(false);
-                }
-                wifiList.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if(fragment != null){
-                    fragment.onWifiSelected(wifiList.get(position).getSsid());
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current = wifiHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
                 }
             }
         });
@@ -73,6 +73,32 @@
             listener.onItemClick(v, wifiList, (Integer) v.getTag());
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one, redraws the rows whose
+     * check mark changed and passes its SSID to the owning fragment.
+     */
+    private void selectPosition(int position) {
+        if (wifiList == null || position < 0 || position >= wifiList.size()) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiScanResult result = wifiList.get(i);
+            if (i != position && result.isSelected()) {
+                result.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        WifiScanResult picked = wifiList.get(position);
+        if (!picked.isSelected()) {
+            picked.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedSsid = picked.getSsid();
+        if (fragment != null) {
+            fragment.onWifiSelected(selectedSsid);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.netcongfig_item_wifi_info, parent, false);
@@ -82,13 +108,76 @@
 
     public void setWifiList(List<WifiScanResult> wifiList) {
         this.wifiList = wifiList;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one entry of a fresh list selected. An entry that already arrives selected
+     * wins; otherwise the first entry whose SSID matches the last pick is selected again.
+     */
+    private void restoreSelection() {
+        if (wifiList == null) {
+            return;
+        }
+        WifiScanResult keep = null;
+        for (WifiScanResult result : wifiList) {
+            if (result.isSelected()) {
+                keep = result;
+                break;
+            }
+        }
+        if (keep == null && selectedSsid != null) {
+            for (WifiScanResult result : wifiList) {
+                if (selectedSsid.equals(result.getSsid())) {
+                    keep = result;
+                    break;
+                }
+            }
+        }
+        for (WifiScanResult result : wifiList) {
+            result.setSelected(result == keep);
+        }
+        if (keep != null) {
+            selectedSsid = keep.getSsid();
+        }
     }
 
     public List<WifiScanResult> getWifiList(){
         // An unset list yields a new empty list, so callers never get null, but adding to it does
         // not reach the adapter.
         return wifiList == null ? new ArrayList<>() : wifiList;
+    }
+
+    /**
+     * Returns the selected entry of the current list, or null when none is selected.
+     */
+    public WifiScanResult getSelectedWifi() {
+        if (wifiList == null) {
+            return null;
+        }
+        for (WifiScanResult result : wifiList) {
+            if (result.isSelected()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered pick and clears the check mark on every entry.
+     */
+    public void clearSelection() {
+        selectedSsid = null;
+        if (wifiList == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (wifiList.get(i).isSelected()) {
+                wifiList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class WifiViewHolder extends RecyclerView.ViewHolder {
